The credit-verification screen builds its second fragment, CreditActivity2, but never puts it in the pager. Users only ever see the single "基本" tab, so the second step cannot be reached. Show the second step as its own tab, labelled "补充", next to the first one. Callers that already know which step the user needs should also be able to open the screen directly on that tab. Launching the screen the way it is launched today must still land on the first tab.

Today initFragment creates both creditActivity1 and creditActivity2, but only adds creditActivity1 to list_fragment, together with the title "基本" in list_title. The adapter receives those two lists, so the pager has exactly one page and the tab strip has exactly one tab. creditActivity2 is built and then dropped. The screen has no way in to the second step, and no way for a caller to choose a starting tab.

The header comment already names the constraint that matters: list_fragment and list_title are handed to the adapter together and must hold one title per fragment. Today that holds only because two adjacent add calls happen to match. Adding a second page the same way doubles the chance of the lists drifting apart. So I route each page through one small addPage(fragment, title) method that appends to both lists at once. Both pages then go in as addPage(creditActivity1, "基本") and addPage(creditActivity2, "补充"). "补充" is the label I choose for the second step, since it follows the basic step.

For choosing the start tab, a caller holding an Intent can pass an int extra. I expose the key as EXTRA_START_PAGE, plus PAGE_BASIC = 0 and PAGE_SUPPLEMENT = 1, so callers name the page instead of hard-coding an index. These constants must match the order of the addPage calls. I keep them directly beside the fields so that anyone reordering pages sees them. I considered a static factory that builds the Intent. It would need new imports for Context and Intent and would duplicate what a caller can already do with putExtra. The one existing launch, from BorrowFragment, uses a plain new Intent(getActivity(), CreditMainActivity.class), and that must keep working unchanged.

Reading the extra goes in getStartPage. It calls getIntent().getIntExtra with PAGE_BASIC as the default, then rejects anything below 0 or at or above list_fragment.size() and falls back to PAGE_BASIC. A stale or wrong value from a caller then lands on the first tab instead of asking the pager for a page that does not exist. This check has to run after the pages are added, so the page selection happens in onCreate after initFragment returns. By then setupWithViewPager has run, and the tab strip follows the pager's page changes, so the selected tab matches the page.

Recreation is the other edge case. After a rotation, savedInstanceState is non-null and the ViewPager probably restores its own current item from its saved state. Applying the extra again would throw the user back to the launch page they had already moved away from. So the selection runs only when savedInstanceState is null, and I call setCurrentItem(page, false) so the first frame does not animate a swipe. For page 0 the call changes nothing, which is exactly the old behaviour.

Some examples. A plain launch with no extras today gives one tab, "基本", showing creditActivity1. With the new lines it gives two tabs, "基本" and "补充", and getIntExtra returns 0, so the pager stays on "基本". A launch with EXTRA_START_PAGE set to 1 today has nothing that reads the extra and would still show the single "基本" page. With the new lines, 1 passes the range check against a size of 2 and the pager opens on "补充". A value of 5, or -1, fails the check and opens on "基本".

Beyond the fields, onCreate and initFragment, the file's header comment needs one more sentence saying that callers may pass the start-page extra. The existing statement about keeping the lists in step stays true. OrderfragmentAdapter probably derives its count and titles from the two lists it is given. That still has to be checked, but nothing here changes what it receives apart from the second entry in each list.

A test should pin down four things. A launch without extras shows two tabs with "基本" selected. An extra of PAGE_SUPPLEMENT selects the "补充" tab. An out-of-range value falls back to the first tab. After a configuration change, the page the user moved to is kept rather than reset to the extra.

@@ -3,7 +3,8 @@
  * view pager of fragments. onCreate sets the layout, binds the views, styles the window and the
  * title bar, then builds the pager. The pager shows the fragments in list_fragment with the titles
  * in list_title, and the adapter receives both lists together, so they have to be kept in step
- * with one title per fragment.
+ * with one title per fragment. Callers may pass EXTRA_START_PAGE to open the screen on a page other
+ * than the first.
  */
 package com.ralvavio.hzf.views.activity.credit;
 
@@ -40,6 +41,12 @@
     private List<String> list_title;
     OrderfragmentAdapter pagerAdapter;
 
+    // Intent extra naming the page to show first; PAGE_BASIC when absent or out of range. The page
+    // constants follow the order in which initFragment adds the pages.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_SUPPLEMENT = 1;
+
 
 
 
@@ -55,6 +62,11 @@
 
         initView();
         initFragment();
+        // On recreation the ViewPager restores its own current page, so the extra applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
     }
     private void initFragment() {
         list_fragment = new ArrayList<>();
@@ -62,8 +74,8 @@
         creditActivity1 = new CreditActivity1();
         creditActivity2 = new CreditActivity2();
         //设置添加值
-        list_fragment.add(creditActivity1);
-        list_title.add("基本");
+        addPage(creditActivity1, "基本");
+        addPage(creditActivity2, "补充");
         pagerAdapter = new OrderfragmentAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
@@ -71,6 +83,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    // Adds a fragment and its tab title together so the two lists stay in step.
+    private void addPage(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
+    }
+
+    // Reads the requested start page from the launching intent, falling back to the first page
+    // when the extra is missing or does not name an existing page.
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASIC);
+        if (page < 0 || page >= list_fragment.size()) {
+            return PAGE_BASIC;
+        }
+        return page;
     }
 
     private void initView() {
